ANR loading turns every entry it finds into a record, whichever process hung. An app with helper processes, such as a push or sandbox process, cannot keep their ANRs out of its reports, and they crowd out the ones users actually feel. Let the host app name processes whose ANRs are left out, by full process name or by the short ":name" form. Entries that give no process name are still collected. The last record handed back must always carry the final-record mark, even when later entries are left out. With nothing named, all entries are collected as today.

Loading treats all entries alike. Once an entry is scanned, the loop goes straight on to fill crash time, crash type and version, and ends by adding the record to the list. The process is one of the values the scan pulls out, as the comment at the top of the class says, yet nothing uses it to decide whether the record is wanted. A host app with a push process therefore gets its ANRs mixed in with those of its main process.

The need is a choice by process name, made by the host and off by default. I want a list of processes to ignore rather than a list of processes to accept. With an accept list, a process added to the app later is silently unreported until someone remembers the list. With an ignore list, the mistake goes the other way: an unwanted report shows up, and that is easy to notice and correct.

The program creates the loader with a plain `new DropBoxLoader()` and keeps it in the public field `anrCatcher`. That settles the shape of the option. The constructor has to keep working without arguments, and a setter on the instance is reachable through that field. `setIgnoredProcesses` takes any collection of strings, and an instance on which it is never called holds an empty set.

Android itself gives two ways of writing a process name. A manifest may say `:push`, and the running process is then called something like `com.example.app:push`. I accept both forms. A full name is compared as it stands, and a name that starts with a colon is compared with the part of the process name from its first colon on. That spares the host from assembling its package name, which helps when build variants have different ones.

Matching is otherwise exact and case-sensitive, because process names are. I considered prefix matching, but `com.example.app` would then also catch `com.example.app:push`, and a host that wants to ignore only one of the two could not say so. Surrounding blanks are trimmed on both sides, since the extracted name comes from scanned text and may carry some.

The check has to come after the scan, because only the scan reveals the process. It comes just before `crashTime` is set, so no field is filled from the scan for a record that is about to be dropped. For the check I ask the process extractor with an empty string as fallback, not with the name already held by the cloned info. That cloned name describes some other launch and says nothing about the entry. An entry without a process name of its own is kept, because nothing shows that it belongs to an ignored process.

The awkward part is the final-record mark. At present each record gets `isCrash` 2, and the one whose index equals `entries.size() - 1` gets 1. That works only while the last entry becomes a record. A bare `continue` for ignored entries would break it: if the last entry is ignored, no record in the list carries 1, and whatever reads the mark probably expects exactly one.

Take three entries from `com.example.app`, `com.example.app` and `com.example.app:push`. Today they give three records marked 2, 2 and 1, with the push record last. With `:push` ignored and the index test left alone, the two remaining records would both be marked 2. With the new lines they are marked 2 and 1, so the newest kept record closes the list. I assume here that entries come in time order, but the present index test rests on the same assumption.

Setting the mark on the last list element after the loop is the obvious remedy, but `exceptionId` stands in the way. It is computed by `createCrashId` from the whole record, and the comment there says it comes last, after every field is filled. The id may depend on `isCrash`; I would have to check that. If it does, changing the mark after the id exists would leave the two out of step.

So I move both into one closing step, `finishRecords`, which runs over the finished list. It sets `isCrash` from the position in the list and then computes the id, in that order for each record. The other route is a first pass that finds the last kept entry before any record is built. That would mean scanning each stream twice, and a `GZIPInputStream` cannot simply be read again.

With nothing ignored, the list holds one record per usable entry in the same order, so three usable entries still end up as 2, 2 and 1 and each id is still computed from a complete record. One corner differs. The loop already has a `continue` just above the marking, and if that skips the last entry, today no record is marked 1. From now on the last record in the list is. That follows from the same rule and seems right to me.

Loading may run on another thread than the one that configures the loader; that is probably the case, given that it reads and unpacks files. For that reason the field is volatile, the setter builds a new set and swaps it in, and `loadAnr` reads it once at the start. A change made during a load takes effect from the next one, so a single result never mixes two lists. Copying also protects against a caller that modifies its collection afterwards. Passing null or an empty collection clears the list.

One point outside these lines needs checking: how the last read time moves forward. If it advances after every load, ignored entries are passed over for good, even if the list is shortened later. If it advances only when records come back, ignored entries are scanned again on the next launch and dropped again, which costs a little time but yields no wrong record. Neither case calls for something different here, though it belongs in the advice to hosts: set the list before the first load.

A test should pin down the default first: three entries and no ignored process give three records marked 2, 2 and 1. Then it should ignore the last entry's process, once by full name and once as `:push`, and expect marks 2 and 1 both times. Ignoring the middle entry should give 2 and 1 as well, and ignoring all of them an empty list. Further cases are `com.example.app` ignored while `com.example.app:push` stays, an entry without a process name that is kept, and a list cleared with null.

@@ -4,7 +4,9 @@
  * scanned, then values are pulled from the extractors by name to fill crash time, foreground
  * state, version, process, ROM version, thread status and stack fields. A record starts from a
  * clone of the previous launch info when there is one; otherwise it clones the current collector
- * info, using lastReadAnrTime as launch time and 2 as launch and crash type.
+ * info, using lastReadAnrTime as launch time and 2 as launch and crash type. Entries of processes
+ * named through setIgnoredProcesses are scanned but give no record. The final-record mark and the
+ * exception id are set once the list is complete, because only then is the last record known.
  */
 package com.vivo.ic.crashcollector.crash.anr;
 
@@ -30,7 +32,11 @@
 import com.vivo.ic.crashcollector.utils.SystemAppChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import vivo.util.VLog;
@@ -52,9 +58,38 @@
         extractors.extractors.put("AnrSubjectStackExtractor", new AnrSubjectStackExtractor());
     }
 
+    /**
+     * Processes whose ANR entries give no record. Empty by default, so every entry is collected.
+     * The set is never modified once assigned; setIgnoredProcesses replaces it as a whole.
+     */
+    private volatile Set<String> ignoredProcesses = Collections.emptySet();
+
+    /**
+     * Names the processes whose ANRs are left out of the loaded records. Each call replaces the
+     * names given before. A load that is already running keeps the names it started with.
+     *
+     * @param processNames full process names such as "com.example.app:push", or the short form
+     *                     ":push", which matches that private process whatever the package name
+     *                     is; null or an empty collection collects the ANRs of all processes again
+     */
+    public void setIgnoredProcesses(Collection<String> processNames) {
+        Set<String> names = new HashSet<>();
+        if (processNames != null) {
+            for (String processName : processNames) {
+                String name = processName == null ? "" : processName.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        ignoredProcesses = names;
+    }
+
     @Override
     protected List<CollectorInfo> loadAnr() {
         List<CollectorInfo> list = new ArrayList<>();
+        // Read once, so that one load never mixes two sets of names.
+        Set<String> ignored = ignoredProcesses;
         // A stored time in the future is pulled back to now.
         if (lastReadAnrTime > System.currentTimeMillis()) {
             lastReadAnrTime = System.currentTimeMillis();
@@ -103,13 +138,6 @@
                     continue;
                 }
 
-                // Index-based marking: with 3 entries, indices 0 and 1 get isCrash 2 and index 2
-                // gets 1, which overrides the 1 set above.
-                collectorInfo.isCrash = 2;
-                if (i == entries.size() - 1) {
-                    collectorInfo.isCrash = 1;
-                }
-
                 GZIPInputStream in = entry.stream;
                 // Scans this entry's stream with the shared extractors; the values read below come
                 // from this scan.
@@ -130,6 +158,13 @@
                 AnrSubjectStackExtractor anrSubjectStackExtractor =
                         (AnrSubjectStackExtractor) extractors.getExtractor("AnrSubjectStackExtractor");
 
+                // The fallback is empty rather than the cloned process name, which belongs to
+                // another launch and must not decide whether this entry is dropped.
+                String entryProcess = (String) CrashLoadHelper.getSourceValue(crashProcessExtractor, "");
+                if (isIgnoredProcess(ignored, entryProcess)) {
+                    continue;
+                }
+
                 collectorInfo.crashTime = entry.timeMillis;
                 // 2 is passed as the fallback crash type.
                 collectorInfo.crashType = (Integer) CrashLoadHelper.getSourceValue(crashFBGroundExtractor, Integer.valueOf(2));
@@ -174,12 +209,44 @@
                     collectorInfo.error_log = stack.substring(0, Math.min(3000, stack.length()));
                 }
                 collectorInfo.logFileName = entry.fileName;
-                // Computed last, after every field above is filled.
-                collectorInfo.exceptionId = CrashCollectorUtils.createCrashId(collectorInfo);
+                // isCrash and exceptionId are still open here; finishRecords sets them.
                 list.add(collectorInfo);
             }
+            finishRecords(list);
         }
 
         return list;
     }
+
+    /**
+     * Tells whether an entry of the given process is to be left out. An entry without a process
+     * name is never left out, as nothing shows that it belongs to an ignored process.
+     */
+    private static boolean isIgnoredProcess(Set<String> ignored, String processName) {
+        if (ignored.isEmpty() || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String name = processName.trim();
+        if (ignored.contains(name)) {
+            return true;
+        }
+        // Short form: "com.example.app:push" is also matched by ":push".
+        int colon = name.indexOf(':');
+        return colon >= 0 && ignored.contains(name.substring(colon));
+    }
+
+    /**
+     * Sets the fields that depend on the complete list. With 3 records, the first two get isCrash 2
+     * and the last gets 1. Positions in the list count, not those of the entries, so the mark is
+     * there even if the last entry was left out.
+     */
+    private static void finishRecords(List<CollectorInfo> records) {
+        int last = records.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CollectorInfo record = records.get(i);
+            record.isCrash = i == last ? 1 : 2;
+            // Computed last, after every other field of the record is filled.
+            record.exceptionId = CrashCollectorUtils.createCrashId(record);
+        }
+    }
 }
